The message and comment tests only half check what a user's answer does. When a reply, evaluation or comment is turned down, they look at the toast but not at whether something was stored anyway. For a manager, only approving a leave and refusing a join request are exercised, the join request is never submitted without a choice, and only the first evaluation level is picked. Please cover the opposite answers and a second level, and make each refused submission prove that the backend kept its data. Existing checks must stay as strict as they are.

The tests around the reply panel and the comment box treat a refusal as a matter of text on screen. They submit something unacceptable, read lastToast, and go on to the next input. A toast shows that the app complained, not that it stopped. An app that shows the message and still sends the request would satisfy every refusal check there is now.

The two-character reply "收到" shows this well. At present panel submits it and the test compares the toast with "内容不能少于8个字符". Suppose the app toasts and posts anyway. The toast matches, the long reply follows, the message shows as done, and the test passes with a stray reply in the backend. With the new lines the number of messages is taken before the submit and compared after it, so n against n + 1 fails right at the input that caused it.

The manager test has a second gap. Its comment says that each request needs its choice, yet only the leave request is submitted without one. The join request gets item 1 picked straight after it is opened. So half of that sentence is a claim without a check, and I want the join request to go through the same refusal before its choice is made.

The third gap is the direction of the answers. The leave is only ever approved and the join only ever refused. If the approve row ignored which item was picked and always sent an approval, nothing would notice: the test picks item 0, waits for Status 0 and gets it. Likewise a join request that could never be granted would look healthy, because the only assertion about membership is that u-0004 is absent.

I therefore add a test with the answers swapped. It picks item 1 for the leave and item 0 for the join. For the always-approving app, the leave goes from 1 to 0, so the wait for a status other than 1 ends, and the following assertNotEquals(0, ...) fails. For the app that never admits anyone, the wait for u-0004 among the members of g-1 runs out.

I deliberately do not state which number a refused leave gets. The present lines establish 1 as the inserted status and 0 as the approved one, and nothing there fixes a third value. A refused join is -1, so the leave probably uses the same, but asserting that would turn a guess into a requirement. "Neither pending nor approved" is what the test needs to separate the two answers. The granted join is handled the same way: no longer 0, not -1, and the user is a member.

For refusals I considered comparing the whole backend state before and after. That is too blunt, since read marks or counters may change for reasons unrelated to the submit. Repeating the comparison by hand at each call would be the other extreme. A small helper beside panel is the better fit: it notes the message count and the JSON of the one row the answer is about, calls panel, and compares both. The toast assertions stay at the call sites with their present strictness, exact where they are exact and startsWith where they use that.

Timing matters for a check that nothing happened. panel ends with settle(600), which is there to let the submit and any request run before the caller looks. The helper reads the backend only after panel returns, so a wrongly sent request has that time to arrive. I rely on the same interval the toast checks already depend on and add no second delay.

One weakness of the toast check shows up when the join request is submitted without a choice. Its expected toast starts with "请先选择", the same beginning as the earlier one for the leave, so a stale toast could satisfy it. The comparison of the applies row is what really carries that step: its status has to be still 0 and everything else in it unchanged. This is a good reason to pair each toast with a stored fact.

Comments go through inputDialog and not the panel, so they get a plain count of the remarks table. The count must be the same after the empty text and after "好的", and exactly one higher after "安全意识很重要". Today only the presence of the last text is asserted, so a stored "好的" would slip by, and so would a comment posted twice.

Screen and storage can also disagree about whether a message is handled. The manager test waits for "已审批" and "已审核", which the app could display without the backend knowing. The reply test already reads a Code of -1 from the handled message's Action, so I look up the same value for requests. Their message ids are not kept, so the lookup goes by text and considers only messages that carry an Action object; an answer that repeats the wording probably has none and is passed over.

The evaluation test picks item 0 and expects Grade 1. A constant 1 would pass too. Picking item 1 in a test of its own and expecting 2 rules that out. The value follows from counting the levels upward from 1, which is probably how the row is numbered; if the second entry turns out to carry another number, that expectation is the one to revisit. I also assert that grading gm-2 leaves gm-3 without a Reply, and that approving the leave leaves the join request pending.

The new tests need the same leave request, join request and homework message as the present ones. Copying those inserts would invite the copies to drift, so I move them into static helpers which return the generated ids where there are any. The values stay as they are. Each helper takes the server lock itself, and the evaluation test may call one while it already holds that lock, since Java monitors are reentrant.

The existing row helper is also used by the home and resource tests to read and change the ad rows, so its signature and its live JsonObject must stay. Of the new reading helpers, rowText and statusOf build on it. For a snapshot I convert the row to a string inside the lock: keeping the object itself would compare a row with itself after a change and always agree. What still has to be confirmed by running is that item 1 of the approve row is the refusal, which its counterpart in the audit row strongly suggests.

@@ -4,7 +4,8 @@
  * change rows while holding the server's lock, then log in, tap through the UI and poll with
  * waitFor until a view or a row changes. The reply-panel helpers look up the newest showing dialog
  * that holds the input field, so pick must run while that panel is open, and panel then submits
- * with whatever choice was picked before. The helpers are static so other test classes can reuse
+ * with whatever choice was picked before. panelRefused submits a text the panel must turn down and
+ * checks that the backend kept its rows. The helpers are static so other test classes can reuse
  * them.
  */
 package cn.renvalor.study.jobs;
@@ -12,6 +13,7 @@
 import static cn.renvalor.study.jobs.HomeJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,16 +109,20 @@
         Activity detail = openNews("我市开展安全生产月活动");
         View root = detail.getWindow().getDecorView();
         waitFor("comments", () -> withText(root, "很有意义的活动。") != null);
+        int remarks = rowCount("remarks");
         click(detail, R.id.bottomInputBar);
         // An empty comment and a two-character comment are each refused with a toast before
         // anything is posted. Only the seven-character text reaches the backend's remarks.
         inputDialog("");
         assertEquals("请输入评论内容", lastToast());
+        assertEquals(remarks, rowCount("remarks"));
         inputDialog("好的");
         assertEquals("评论内容至少四个字", lastToast());
+        assertEquals(remarks, rowCount("remarks"));
         inputDialog("安全意识很重要");
         waitFor("comment listed", () -> withText(root, "安全意识很重要") != null);
         assertTrue(server.state().get("remarks").toString().contains("安全意识很重要"));
+        assertEquals(remarks + 1, rowCount("remarks"));          // posted once
         // Climbs from the comment's text view up to the view whose parent is the RecyclerView, so
         // the like button is searched only inside that comment's row.
         View row = withText(root, "很有意义的活动。");
@@ -167,9 +173,9 @@
         tap(root, "请本周完成安全生产考核试卷");
         // Empty text and text under eight characters are refused with toasts. Only the third reply
         // is sent.
-        panel("");
+        panelRefused("", "messages", "m-9");
         assertEquals("请先输入内容", lastToast());
-        panel("收到");
+        panelRefused("收到", "messages", "m-9");
         assertEquals("内容不能少于8个字符", lastToast());
         panel("收到，本周内一定完成考核。");
         waitFor("shown as done", () -> shows(root, "已回复"));
@@ -182,48 +188,67 @@
     /** J26 for a manager: approve a leave request and refuse a join request; each needs its choice. */
     @Test
     public void approveLeaveAndAuditJoin() throws Exception {
-        // Hold the ids the backend generates on insert. They are assigned once, so the waitFor
-        // lambdas below can read them.
-        String leave, apply;
-        synchronized (server) {
-            JsonArray audits = new JsonArray();
-            // The leave row lists u-0001 in its Audits, and both notices go to u-0001, the manager
-            // who logs in below.
-            audits.add(Store.o("User", "u-0001", "Flag", 1));
-            leave = server.insert("leaves", Store.o("Group", "g-1", "User", "u-0002", "Type", 1, "Start", "2026-12-20 08:00",
-                    "End", "2026-12-20 18:00", "Memo", "家中有事", "Audits", audits, "Status", 1)).get("Id").getAsString();
-            server.notify("u-0001", "u-0002", 12, "申请事假：12月20日，家中有事", Store.action(7, "审批", 3, 2, "安全生产一班"),
-                    Store.o("Type", "leave", "Id", leave));
-            apply = server.insert("applies", Store.o("Group", "g-1", "User", "u-0004", "Name", "赵六", "Status", 0)).get("Id").getAsString();
-            server.notify("u-0001", "u-0004", 14, "赵六 申请加入「安全生产一班」", Store.action(8, "审核", 4, 2, "安全生产一班"),
-                    Store.o("Type", "apply", "Id", apply));
-        }
+        String leave = requestLeave();
+        String apply = requestJoin();
         Activity list = openMessages(login("13800000001"));
         View root = list.getWindow().getDecorView();
         tap(root, "申请事假");
-        // Submitting before a choice is picked yields a toast starting with 请先选择. The same text is
-        // sent again after item 0 is chosen.
-        panel("同意请假，注意安全。");
+        // Submitting before a choice is picked yields a toast starting with 请先选择 and leaves the
+        // request pending. The same text is sent again after item 0 is chosen.
+        panelRefused("同意请假，注意安全。", "leaves", leave);
         assertTrue(lastToast().startsWith("请先选择"));
+        assertNotEquals(-1, actionCode("申请事假：12月20日"));
         pick(R.id.message_panel_approve_bar, 0);                 // 同意
         panel("同意请假，注意安全。");
         // Approval moves the leave's Status from 1 to 0. Refusal below moves the apply's Status
         // from 0 to -1 and leaves u-0004 out of g-1's members.
-        waitFor("leave approved", () -> row("leaves", leave).get("Status").getAsInt() == 0);
+        waitFor("leave approved", () -> statusOf("leaves", leave) == 0);
+        assertEquals(0, statusOf("applies", apply));             // the other request still waits
         tap(root, "申请加入");
+        panelRefused("班级已满，暂不接收新成员。", "applies", apply);
+        assertTrue(lastToast().startsWith("请先选择"));
+        assertNotEquals(-1, actionCode("赵六 申请加入"));
         pick(R.id.message_panel_audit_bar, 1);                   // 不同意
         panel("班级已满，暂不接收新成员。");
         waitFor("join refused", () -> row("applies", apply).get("Status").getAsInt() == -1);
         waitFor("both shown as done", () -> shows(root, "已审批") && shows(root, "已审核"));
         assertFalse(row("groups", "g-1").get("Members").toString().contains("u-0004"));
+        assertEquals(-1, actionCode("申请事假：12月20日"));
+        assertEquals(-1, actionCode("赵六 申请加入"));
+    }
+
+    /** J26 for a manager, the other way round: refuse a leave request and admit a join request. */
+    @Test
+    public void refuseLeaveAndAdmitJoin() throws Exception {
+        String leave = requestLeave();
+        String apply = requestJoin();
+        Activity list = openMessages(login("13800000001"));
+        View root = list.getWindow().getDecorView();
+        tap(root, "申请事假");
+        pick(R.id.message_panel_approve_bar, 1);                 // 不同意
+        panel("当天有考核，请改期再请假。");
+        // A pending leave has Status 1 and an approved one 0, so a refused one must be neither.
+        waitFor("leave decided", () -> statusOf("leaves", leave) != 1);
+        assertNotEquals(0, statusOf("leaves", leave));
+        // The answer to the leave must not touch the join request.
+        assertEquals(0, statusOf("applies", apply));
+        assertFalse(row("groups", "g-1").get("Members").toString().contains("u-0004"));
+        tap(root, "申请加入");
+        pick(R.id.message_panel_audit_bar, 0);                   // 同意
+        panel("欢迎加入，请按时参加学习。");
+        waitFor("member added", () -> row("groups", "g-1").get("Members").toString().contains("u-0004"));
+        waitFor("join decided", () -> statusOf("applies", apply) != 0);
+        assertNotEquals(-1, statusOf("applies", apply));         // -1 is a refused one
+        waitFor("both shown as done", () -> shows(root, "已审批") && shows(root, "已审核"));
+        assertEquals(-1, actionCode("申请事假：12月20日"));
+        assertEquals(-1, actionCode("赵六 申请加入"));
     }
 
     /** J26 evaluation: a graded one needs its level; one without grading (Option 1) is answered with text alone. */
     @Test
     public void evaluateGroupMessages() throws Exception {
         synchronized (server) {
-            server.notify("u-0001", "u-0002", 9, "课堂作业：安全检查记录一份", Store.action(6, "点评", 1, 2, "安全生产一班"),
-                    Store.o("Type", "gmsg", "Id", "gm-2"));
+            handInHomework();
             server.notify("u-0001", "u-0003", 9, "请问下周几点上课", Store.action(6, "回复", 0, 1, "消防兴趣小组"),
                     Store.o("Type", "gmsg", "Id", "gm-3"));
         }
@@ -233,19 +258,67 @@
         // This graded message hides the score row, and the level row has to be picked before the
         // text is accepted.
         assertFalse(panelView().findViewById(R.id.message_panel_score_bar).isShown());
-        panel("记录完整，继续保持。");
+        panelRefused("记录完整，继续保持。", "groupMsgs", "gm-2");
         assertEquals("请先选择安全生产一班点评", lastToast());
         pick(R.id.message_panel_level_bar, 0);
         panel("记录完整，继续保持。");
         waitFor("graded", () -> row("groupMsgs", "gm-2").has("Grade"));
         // Picking item 0 of the level row is stored as Grade 1.
         assertEquals(1, row("groupMsgs", "gm-2").get("Grade").getAsInt());
+        assertFalse(row("groupMsgs", "gm-3").has("Reply"));      // the question still waits
         // This message is accepted with text alone, and the answer is stored as Reply on gm-3.
         tap(root, "请问下周几点上课");
         assertNull(panelView().findViewById(R.id.message_panel_level_bar));      // no selector here
         panel("下周三上午九点，在三楼。");
         waitFor("answered", () -> row("groupMsgs", "gm-3").has("Reply"));
         waitFor("both shown as done", () -> shows(root, "已点评") && shows(root, "已回复"));
+    }
+
+    /** J26 evaluation: the level that was picked is the one stored, not always the first. */
+    @Test
+    public void evaluateWithSecondLevel() throws Exception {
+        handInHomework();
+        Activity list = openMessages(login("13800000001"));
+        View root = list.getWindow().getDecorView();
+        tap(root, "课堂作业");
+        pick(R.id.message_panel_level_bar, 1);
+        panel("记录基本完整，请补充日期。");
+        waitFor("graded", () -> row("groupMsgs", "gm-2").has("Grade"));
+        // The levels count up from Grade 1 for item 0.
+        assertEquals(2, row("groupMsgs", "gm-2").get("Grade").getAsInt());
+        waitFor("shown as done", () -> shows(root, "已点评"));
+        assertEquals(-1, actionCode("课堂作业：安全检查记录一份"));
+    }
+
+    /** Adds a pending leave request of u-0002 with its notice to the manager u-0001, and returns its Id. */
+    static String requestLeave() throws Exception {
+        synchronized (server) {
+            JsonArray audits = new JsonArray();
+            audits.add(Store.o("User", "u-0001", "Flag", 1));
+            String leave = server.insert("leaves", Store.o("Group", "g-1", "User", "u-0002", "Type", 1, "Start", "2026-12-20 08:00",
+                    "End", "2026-12-20 18:00", "Memo", "家中有事", "Audits", audits, "Status", 1)).get("Id").getAsString();
+            server.notify("u-0001", "u-0002", 12, "申请事假：12月20日，家中有事", Store.action(7, "审批", 3, 2, "安全生产一班"),
+                    Store.o("Type", "leave", "Id", leave));
+            return leave;
+        }
+    }
+
+    /** Adds a pending request of u-0004 to join g-1 with its notice to the manager u-0001, and returns its Id. */
+    static String requestJoin() throws Exception {
+        synchronized (server) {
+            String apply = server.insert("applies", Store.o("Group", "g-1", "User", "u-0004", "Name", "赵六", "Status", 0)).get("Id").getAsString();
+            server.notify("u-0001", "u-0004", 14, "赵六 申请加入「安全生产一班」", Store.action(8, "审核", 4, 2, "安全生产一班"),
+                    Store.o("Type", "apply", "Id", apply));
+            return apply;
+        }
+    }
+
+    /** Sends u-0001 the notice for the group message gm-2, which is to be graded. */
+    static void handInHomework() throws Exception {
+        synchronized (server) {
+            server.notify("u-0001", "u-0002", 9, "课堂作业：安全检查记录一份", Store.action(6, "点评", 1, 2, "安全生产一班"),
+                    Store.o("Type", "gmsg", "Id", "gm-2"));
+        }
     }
 
     static Activity openMessages(Activity main) throws InterruptedException {
@@ -267,6 +340,15 @@
         // Gives the submit's checks and any request time to run before the caller reads lastToast
         // or the backend.
         settle(600);
+    }
+
+    /** Submits a text the panel must refuse: no message is added and the row it is about stays as it was. */
+    static void panelRefused(String text, String table, String id) throws InterruptedException {
+        int messages = rowCount("messages");
+        String before = rowText(table, id);
+        panel(text);
+        assertEquals("messages after a refused text", messages, rowCount("messages"));
+        assertEquals(before, rowText(table, id));
     }
 
     /** Opens a choice row of the reply panel and picks an item. */
@@ -347,4 +429,34 @@
         }
         throw new AssertionError("no " + table + " " + id);
     }
+
+    static int rowCount(String table) {
+        synchronized (server) {
+            return server.state().getAsJsonArray(table).size();
+        }
+    }
+
+    /** The row as JSON text: unlike the live object of row, it keeps what was stored at this moment. */
+    static String rowText(String table, String id) {
+        synchronized (server) {
+            return row(table, id).toString();
+        }
+    }
+
+    static int statusOf(String table, String id) {
+        return row(table, id).get("Status").getAsInt();
+    }
+
+    /** The Code in the Action of the first message that has one and holds the part; -1 once it is handled. */
+    static int actionCode(String part) {
+        synchronized (server) {
+            for (JsonElement e : server.state().getAsJsonArray("messages")) {
+                JsonElement action = e.getAsJsonObject().get("Action");
+                if (action != null && action.isJsonObject() && e.toString().contains(part)) {
+                    return action.getAsJsonObject().get("Code").getAsInt();
+                }
+            }
+        }
+        throw new AssertionError("no message to act on: " + part);
+    }
 }
